When the SDK hands us a native or custom-format ad and the matching callback on the shared load listener is missing, the ad is still fully processed. A native ad even gets a view tree built on the configuration's context. The result then goes nowhere, and the SDK ad is never destroyed, so its resources stay held. An ad that cannot be delivered should be released as soon as it arrives, with no views built for it. The event listener should still be cleared as it is today.

Both load paths in this listener build the wrapper first and only then look at the callback. In onCustomFormatAdLoaded, a GamCustomFormatAd with a fresh ActionHandler is constructed, and only after that is secondaryCallback read and checked for null. onNativeAdLoaded does more work. It inflates a NativeAdView on configuration.context, attaches a new MediaView, builds a NativeAdWrapper, sets its price from configuration.ecpm and wraps it again in a GamNativeAdWrapper. Only then does it read primaryCallback. If that callback is null, the ternary stores null into listener.eventListener and every object just built is dropped.

The wasted allocation is a minor cost. The real gap is the SDK object. Both NativeAd and NativeCustomFormatAd hold resources until destroy() is called on them. Normally whoever receives the wrapper through the callback owns the ad's lifecycle and destroys it when done. When no callback exists, nobody owns it, and nothing in this class ever calls destroy(). The ad stays alive, along with the view we attached to it, for as long as the SDK keeps a reference to it.

Take a native ad arriving while primaryCallback is null. Today that allocates a NativeAdView, a MediaView, a NativeAdWrapper priced at configuration.ecpm and a GamNativeAdWrapper, then sets eventListener to null, and the NativeAd is never destroyed. After the change the same input calls destroy() on the NativeAd, sets eventListener to null and returns before touching the context. Now take a custom-format ad arriving with a non-null secondaryCallback. Today and afterwards alike, a GamCustomFormatAd is built with configuration.ttl and an ActionHandler on the listener with 8, and the callback's return value, cast to AdEventListener, becomes eventListener. The delivered path does not change.

So I want to read the callback first in both methods. If it is null, I destroy the SDK ad, clear eventListener and return. Otherwise I build the wrappers exactly as now and hand them over. With the null case settled up front, the ternary is no longer needed, and the assignment becomes a plain cast of onSuccess's result. The cast stays, so a callback that returns something other than an AdEventListener fails the same way it does today. I also considered routing the undelivered ad to the other callback as a fallback. That would give a consumer a format it never asked for, so destroying the ad is the honest outcome. I also chose not to fold both methods into one generic helper. The two paths differ in what they build, and a shared helper taking a release action would hide more than it saves.

One assumption needs checking. It is probably the case that constructing NativeAdWrapper, and the GamNativeAdWrapper whose constructor copies the price, has no side effect that matters when the result is never delivered, such as registering with the load listener. Skipping that work for undeliverable ads should then change nothing anyone observes except the destroy() call. The price-ordering comment in the native path stays as is, because the order of those two steps does not change. The class comment needs a sentence on the undelivered case, since it currently implies every ad is wrapped.

Tests should pin down three things for each format. With the callback null, destroy() is called exactly once, eventListener ends up null and no wrapper reaches anything. With the callback present, destroy() is not called, onSuccess receives a wrapper carrying configuration.ttl (and, for native ads, configuration.ecpm as price), and eventListener is the returned object. A further case should start with a non-null eventListener and a null callback and confirm it is still cleared, which keeps today's behaviour.

@@ -4,7 +4,8 @@
  * MediaView, priced from the configuration and handed to primaryCallback; custom-format ads go to
  * secondaryCallback. In both cases the callback's return value, cast to AdEventListener, becomes
  * the shared listener's eventListener, so clicks and impressions reported to GamAdLoadListener go
- * to it.
+ * to it. When the matching callback is missing, nothing is wrapped: the SDK ad is destroyed right
+ * away so its resources are released, and eventListener is cleared.
  */
 package adapters;
 
@@ -34,15 +35,28 @@
 
     @Override
     public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd ad) {
+        AdLoadCallback secondaryCallback = this.listener.secondaryCallback;
+        if (secondaryCallback == null) {
+            // Nobody will take ownership of this ad, so release it now.
+            ad.destroy();
+            listener.eventListener = null;
+            return;
+        }
         GamCustomFormatAd wrapper =
                 new GamCustomFormatAd(ad, configuration.ttl, new ActionHandler(listener, 8));
-        AdLoadCallback secondaryCallback = this.listener.secondaryCallback;
-        listener.eventListener =
-                secondaryCallback != null ? (AdEventListener) secondaryCallback.onSuccess(wrapper) : null;
+        listener.eventListener = (AdEventListener) secondaryCallback.onSuccess(wrapper);
     }
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd it) {
+        AdLoadCallback primaryCallback = this.listener.primaryCallback;
+        if (primaryCallback == null) {
+            // Nobody will render or destroy this ad, so release it now instead of building
+            // views for it.
+            it.destroy();
+            listener.eventListener = null;
+            return;
+        }
         NativeAdView nativeAdView = new NativeAdView(configuration.context);
         nativeAdView.setMediaView(new MediaView(configuration.context));
         NativeAdWrapper wrapper = new NativeAdWrapper(listener, it, nativeAdView);
@@ -51,8 +65,6 @@
         wrapper.price = configuration.ecpm;
 
         GamNativeAdWrapper gamNativeAdWrapper = new GamNativeAdWrapper(wrapper, configuration.ttl);
-        AdLoadCallback primaryCallback = this.listener.primaryCallback;
-        listener.eventListener =
-                primaryCallback != null ? (AdEventListener) primaryCallback.onSuccess(gamNativeAdWrapper) : null;
+        listener.eventListener = (AdEventListener) primaryCallback.onSuccess(gamNativeAdWrapper);
     }
 }
